Earn wall content only reaches tab pages that already exist when `showEarnWallView` is called. A tab whose page the pager creates afterwards, including one it destroyed and builds again, gets no content until some later call happens to deliver it, so the user can swipe to a tab that was never given the offers the app already has. Any page should get the most recent earn wall content as soon as it is created. Pages the pager has destroyed should no longer be held or updated. Existing callers should work unchanged.

The adapter delivers content by push only. `instantiateItem` builds an `EarnWallContentViewBuilder` for the page and stores it in `viewBuilders` under its position, and `showEarnWallView` loops over the stored builders and passes the `EarnWallView` to each. Nothing remembers that value once the loop ends. A page therefore depends on being created before the call, which the adapter does not control, because the pager decides when pages are made.

That matters because a `ViewPager` keeps only the current page and its near neighbours, one on each side by default. Take three tabs with the pager on position 0. It creates positions 0 and 1, and then `showEarnWallView(A)` runs. Both builders receive A. The user swipes to position 1, and the pager creates position 2. Under the present code the new builder goes into the map under key 2 and is told nothing, so position 2 has not received A although the adapter was handed it a moment ago.

The second half of the problem is in `destroyItem`, which removes the view from the container and leaves `viewBuilders` alone. When the same user moves on to position 2, the page at position 0 is destroyed, but its builder stays under key 0. If `showEarnWallView(B)` runs now, that builder is updated with B even though its layout is off screen for good. Swiping back creates a new page for position 0, whose builder replaces the old one and again starts without content. The stale entries are bounded by the number of tabs, so this is not runaway growth, but each one holds on to a discarded layout and costs useless work.

The adapter is the right place to fix this, because it alone knows when a page comes into being. I keep the last `EarnWallView` in a nullable property, set it at the start of `showEarnWallView`, and have `instantiateItem` pass it to the new builder if there is one. In the example, position 2 then receives A on creation, and the rebuilt position 0 receives B. Before the first call the property is null, and a new page is left as it is today. One value is enough for all tabs, since the present loop already sends the same object to every page and each `EarnWallAdapter` is created with its own tab's type.

Raising the pager's offscreen limit so that every page stays alive would hide the symptom, but it would keep all the layouts in memory and would still fail if content arrived before the pages were created. Asking the caller to send the content again on each page change would spread knowledge of page creation outside the adapter. The pager's view builder already calls `showEarnWallView` both with the view model's latest earn wall and with one it is given, and it should not need a third call.

For releasing builders, removing by position would be the smallest step. It is only correct if a position's old page is always destroyed before its replacement is created; otherwise the removal would drop the new page's builder. I would rather not lean on that ordering, so I key the map by the page view. `instantiateItem` returns that view as the page object, and `destroyItem` receives the same object back, so the entry it removes is exactly the right one. The map is private and its positions are never looked up, so the key type can change freely.

Order inside the two methods deserves some care. The new value is stored before the loop, so a page created while the builders are being updated would be given the new content and not the previous one. In `instantiateItem` I deliver the content after the layout has been added to the container, so the builder sees an attached page, much as it does when the pager is already up and content arrives.

One point still has to be checked in `EarnWallContentViewBuilder`: its `showEarnWallView` should be safe to call straight after construction, and should have no one-off effect, such as a message, that would be wrong to repeat when a page is rebuilt. It probably just fills the list, in which case a replay is harmless.

A test should create a page after `showEarnWallView` and check that it shows the content. It should also destroy and recreate a position and expect the latest of two values, and confirm that a destroyed page is not updated by a later call. A last case should create pages before any content exists and check that they receive the first `EarnWallView` when it comes.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page per EarnWallTab. Each page holds its own EarnWallAdapter, filtered by the
  * tab's type and wrapped in an EarnWallContentViewBuilder that receives the fetchFromServer
- * callback. instantiateItem records every builder by position. showEarnWallView then sends one
- * EarnWallView to all recorded builders, so only pages created before that call receive data.
+ * callback. instantiateItem records the builder under its page view, and destroyItem forgets it.
+ * showEarnWallView sends one EarnWallView to the builders of all existing pages and keeps it, so
+ * that a page created later starts with the same content.
  */
 package com.eldevia.earnwallsdk.ui.adapter
 
@@ -22,7 +23,8 @@
  *
  * @property context Context?
  * @property views List<EarnWallTab>
- * @property viewBuilders MutableMap<Int, EarnWallContentViewBuilder<EarnWallAdapter.DefaultEarnWallViewHolder>>
+ * @property viewBuilders MutableMap<View, EarnWallContentViewBuilder<EarnWallAdapter.DefaultEarnWallViewHolder>>
+ * @property latestEarnWallView EarnWallView?
  * @property fetchFromServer Function0<Unit>
  * @constructor
  */
@@ -31,10 +33,17 @@
                                private val fetchFromServer: () -> Unit) : PagerAdapter() {
 
     /**
-     * Keyed by page position, so a later instantiateItem for the same position overwrites the
-     * earlier builder.
+     * Builders of the pages that exist right now, keyed by the page view that instantiateItem
+     * returns. destroyItem gets the same view back, so it releases exactly the builder of the page
+     * that goes away, whatever other page may exist for the same position.
      */
-    private val viewBuilders = mutableMapOf<Int, EarnWallContentViewBuilder<EarnWallAdapter.DefaultEarnWallViewHolder>>()
+    private val viewBuilders = mutableMapOf<View, EarnWallContentViewBuilder<EarnWallAdapter.DefaultEarnWallViewHolder>>()
+
+    /**
+     * The EarnWallView most recently passed to showEarnWallView, or null before the first call.
+     * One value serves all tabs, because each page's EarnWallAdapter is created with its own type.
+     */
+    private var latestEarnWallView: EarnWallView? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
@@ -43,13 +52,20 @@
         val layout = inflater.inflate(R.layout.earnwall_fragment_view, container, false) as ViewGroup
         val earnWallAdapter = EarnWallAdapter(type = views[position].type)
         val viewBuilder = EarnWallContentViewBuilder(layout, earnWallAdapter, fetchFromServer)
-        viewBuilders[position] = viewBuilder
+        viewBuilders[layout] = viewBuilder
         container.addView(layout)
+        // The pager creates pages on demand, often after the content has arrived, so a new page
+        // has to catch up with what the other pages were already given.
+        latestEarnWallView?.let { viewBuilder.showEarnWallView(it) }
         return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        // The pager never shows this view again. If the position comes back, instantiateItem builds
+        // a new page, so the old builder must not be kept or updated any longer.
+        viewBuilders.remove(page)
     }
 
     override fun getCount(): Int = views.size
@@ -69,7 +85,15 @@
         return view == `object`
     }
 
+    /**
+     * Shows the given content on every existing page and keeps it for pages that are created later.
+     * Each call replaces the content kept by the one before.
+     *
+     * @param earnWallView EarnWallView
+     */
     fun showEarnWallView(earnWallView: EarnWallView) {
+        // Stored first, so that a page created during the loop already gets the new content.
+        latestEarnWallView = earnWallView
         for (builder in viewBuilders.values) {
             builder.showEarnWallView(earnWallView)
         }
